When one of the two cards throws while rendering, the failure carries no hint of which card was being drawn or what kind of item it was given. A log entry naming both would make these crashes traceable, while the exception itself still propagates unchanged.

The render method works out the changed value from the captured flags, then switches on variant. Variant 0 hands the item to CardHost.ListItemCard, and every other variant hands it to CardHost.SearchResultCard. Anything those card functions throw goes straight out of render with no context. The stack trace shows ContentLambda.render, but it does not show which variant was active, what class the item really was, or which changed value went along with it. The item is stored as a plain Object and the two cards take their arguments in different orders, so that context is exactly what someone needs when reading a failure.

I want to log and then rethrow the same exception. The alternative is wrapping it in a new exception that carries a descriptive message, but that changes the exception type callers and the composition runtime see, and behaviour should stay exactly as it is. So the switch goes inside a try block that catches RuntimeException only. Errors pass through untouched. The catch records a SEVERE entry through java.util.logging, which is in the standard library, so no new dependency is needed. The entry names the card (ListItemCard for variant 0, SearchResultCard otherwise, matching the switch), the item's class name, and the computed changed value, and it attaches the exception itself. After logging, the catch rethrows the original object.

I log the item's class name rather than its toString. That keeps the entry short and avoids dumping whatever user-facing content the models hold. A null item is logged as "null" rather than throwing a second time inside the catch. The only other change is the two java.util.logging imports. The comments inside the switch stay true and move along with it.

Take an example: variant 1, whose item is a v4.SearchResult, and SearchResultCard throws an IllegalArgumentException. Today that exception leaves render bare. With the new code, a SEVERE record reading "Failed to render SearchResultCard for item v4.SearchResult with changed=" followed by the computed value is emitted first, and then the same IllegalArgumentException is rethrown. A normal render logs nothing and behaves as before. A test should check that the rethrown exception is the identical instance and that a successful render produces no log record.

@@ -5,6 +5,9 @@
  * the captured callbacks, and invoke unboxes the composer and forwards to render.
  */
 package app.ui.compose;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -75,16 +78,25 @@
         // The changed value comes from the flags captured at construction, with bit 1 forced on,
         // not from the newFlags argument.
         int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
-        switch (this.variant) {
-            case 0:
-                // The cast holds because only the list-item constructor sets variant 0.
-                CardHost.ListItemCard((ListItemModel) this.item, this.onEvent, this.resources, this.modifier, composer, changed);
-                break;
-            default:
-                // SearchResultCard takes the callback before the view model, the reverse of
-                // ListItemCard's order.
-                CardHost.SearchResultCard((SearchResult) this.item, this.onEvent, this.modifier, this.resources, composer, changed);
-                break;
+        try {
+            switch (this.variant) {
+                case 0:
+                    // The cast holds because only the list-item constructor sets variant 0.
+                    CardHost.ListItemCard((ListItemModel) this.item, this.onEvent, this.resources, this.modifier, composer, changed);
+                    break;
+                default:
+                    // SearchResultCard takes the callback before the view model, the reverse of
+                    // ListItemCard's order.
+                    CardHost.SearchResultCard((SearchResult) this.item, this.onEvent, this.modifier, this.resources, composer, changed);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // Record which card and item type failed, then rethrow the original exception.
+            Logger.getLogger(ContentLambda.class.getName()).log(Level.SEVERE,
+                    "Failed to render " + (this.variant == 0 ? "ListItemCard" : "SearchResultCard")
+                            + " for item " + (this.item == null ? "null" : this.item.getClass().getName())
+                            + " with changed=" + changed, e);
+            throw e;
         }
     }
 }
